A column's metadata carries its java.sql.Types code, but nothing in it says what broad kind of value that code stands for. Every caller that wants to know whether a column is numeric, textual, binary, a date or time, a boolean or a large object has to compare type codes or type-name strings on its own, and they can disagree. The column metadata should answer this itself, derived from the type code only, with unknown or driver-specific codes falling into a catch-all kind. Nothing about nullability, the existing accessors or the printed form may change.

Today the class is a plain record of fifteen values. Every accessor hands back what the constructor received, and the only derived answer is isOptional, which compares the nullability against NOT_NULL. The type code is kept as jdbcType and returned by type(). The typeName and classNameForType strings are kept next to it. Nothing in the class says what sort of data the column holds.

That leaves each caller to classify columns on its own terms. I know from the conversion code that callers test "DATE".equalsIgnoreCase(defn.typeName()), read precision and scale, and branch on isSignedNumber. Each such spot makes its own small decision about the kind of value it is looking at, and string comparisons on type names are easy to get subtly different from one place to the next. The column definition is the object that already owns the type code, so the classification belongs here, next to the code it depends on.

What I want is a small, fixed set of kinds: numeric, character, binary, temporal, boolean, large object, and a catch-all for everything else. I will derive it once in the constructor from jdbcType and keep it in a final field. That fits the class as it stands. It is immutable, and a derived value that never changes can sit beside the fifteen given ones without any lazy computation or synchronisation. The classification itself lives in a static, package-private method. A test can call it directly for every code without building a fifteen-argument object each time.

I key the classification on the java.sql.Types code and not on typeName. There are two reasons. The code is standardised, while type names are whatever the database calls its types and can carry sizes or qualifiers. Also, the type name is exactly what callers already compare by hand, and I do not want to make those string tests the authority. I also leave classNameForType out. It is whatever the driver says the Java class is, it may be vendor-specific, and nothing in this class requires it to be non-null.

The mapping uses only the constants in java.sql.Types, so the one new import is java.sql.Types. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL are numeric. CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR are character. BINARY, VARBINARY and LONGVARBINARY are binary. DATE, TIME, TIMESTAMP, TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are temporal. BIT and BOOLEAN are boolean, because BIT is generally used for single-bit truth values. CLOB, NCLOB and BLOB are large objects. Every other code falls to OTHER. That includes ARRAY, STRUCT, REF, ROWID, SQLXML, JAVA_OBJECT, NULL and any negative vendor code.

I deliberately do not guess vendor-specific codes. A database with its own timestamp-with-zone codes will report numbers that are not in java.sql.Types. Hard-coding those numbers here would tie a generic classifier to one driver's constants without a library that names them. Putting them in OTHER is honest: the class does not know what they are. A caller that cares can still look at the type name, exactly as it does today. If a later need calls for vendor codes, they can be added to the switch once their source is pinned down.

Here is a concrete case. Suppose a column arrives with jdbcType 93 and typeName "DATE", which is probably how date columns in this database are reported. Today, type() gives 93 and typeName() gives "DATE", and a caller must know that 93 is a timestamp code or compare the name. With the new lines, category() gives TEMPORAL and isTemporal() gives true, and both come from the 93 alone. A second case is a column with jdbcType 2, which is Types.NUMERIC, and typeName "NUMBER". Today there is only the raw 2. Afterwards category() is NUMERIC and isNumeric() is true. Scale and precision are not consulted, so a number column with scale zero is still NUMERIC and not something integer-specific.

A third case shows the catch-all. A column whose jdbcType is -101 does not match any case in the switch, so category() is OTHER, and isNumeric, isCharacter, isBinary, isTemporal and isLargeObject are all false. The category is never null, because the switch always returns a constant through its default branch. I state that in the accessor's documentation so callers can switch on it safely.

Next to category() I add a handful of predicates: isNumeric, isCharacter, isBinary, isTemporal and isLargeObject. Each is a single comparison against the stored category. They spare callers an enum import for the common yes-or-no checks. They go right after type(), because they are read together with the type code. I do not add a boolean predicate. The naming would clash uncomfortably with the existing is-prefixed accessors, and category() == TypeCategory.BOOLEAN is clear enough for the rare caller that needs it.

Large objects get their own kind rather than being folded into character and binary. A CLOB holds text and a BLOB holds bytes, but callers normally need to treat them differently from inline values, because they may be streamed or fetched lazily. Merging them would force callers back to comparing type codes to tell them apart, which is the very thing this change is meant to end.

Several things stay exactly as they are. The constructor keeps its fifteen parameters in the same order, so the construction in DatabaseUtils compiles unchanged. isOptional still compares only the nullability. toString still prints the id, the type name and the code in parentheses, with no category added, so any log text or test that matches on it is unaffected. No existing accessor returns anything different. The new enum is nested next to Nullability and Mutability, in the same style.

Some comments must be fixed because they would become false. The file's header says all fifteen values are supplied and that only isOptional derives a value. Once the category is derived, that sentence is wrong, so I reword it to name both derived values. I also document on the new field that the type name plays no part in the category. Otherwise a reader might expect "DATE" in typeName to influence it.

A test should check that every constant listed in the switch lands in its intended category, by calling the static classifier directly. It should check that codes outside the list, such as Types.ARRAY, Types.OTHER and an arbitrary negative number, come out as OTHER. It should confirm that a fully built definition reports a category that agrees with the classifier for its jdbcType, whatever its typeName says. One case should give a mismatched name, such as jdbcType INTEGER with typeName "DATE", and expect NUMERIC. Finally, it should pin down that toString and isOptional behave as before for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * An immutable record of one column's metadata: all fifteen values are supplied at construction,
- * and the accessors return them as given. Only isOptional derives a value, from the nullability,
- * and toString sums the column up by id, type name and type code.
+ * and the accessors return them as given. Two values are derived: isOptional from the
+ * nullability, and the type category from the java.sql.Types code alone. toString sums the
+ * column up by id, type name and type code.
  */
 package io.confluent.connect.oracle.cdc.database;
+
+import java.sql.Types;
 
 /**
  * What the database's metadata tells of one column.
@@ -23,6 +26,14 @@
    */
   public enum Mutability {
     READ_ONLY, MAYBE_WRITABLE, WRITABLE, UNKNOWN
+  }
+
+  /**
+   * The broad kind of value a column holds, derived from its java.sql.Types code. Codes this
+   * class does not recognise, including driver-specific ones, fall into OTHER.
+   */
+  public enum TypeCategory {
+    NUMERIC, CHARACTER, BINARY, TEMPORAL, BOOLEAN, LARGE_OBJECT, OTHER
   }
 
   private final ColumnId id;
@@ -43,6 +54,10 @@
    * Reported as given; nothing in this class checks it against the id or the nullability.
    */
   private final boolean isPrimaryKey;
+  /**
+   * Derived from jdbcType at construction; the type name plays no part in it.
+   */
+  private final TypeCategory category;
 
   public ColumnDefinition(
       ColumnId id,
@@ -76,6 +91,7 @@
     this.searchable = searchable;
     this.currency = currency;
     this.isPrimaryKey = isPrimaryKey;
+    this.category = categorize(jdbcType);
   }
 
   public ColumnId id() {
@@ -87,6 +103,33 @@
    */
   public int type() {
     return jdbcType;
+  }
+
+  /**
+   * @return the broad kind of value the column holds, derived from {@link #type()}; never null
+   */
+  public TypeCategory category() {
+    return category;
+  }
+
+  public boolean isNumeric() {
+    return category == TypeCategory.NUMERIC;
+  }
+
+  public boolean isCharacter() {
+    return category == TypeCategory.CHARACTER;
+  }
+
+  public boolean isBinary() {
+    return category == TypeCategory.BINARY;
+  }
+
+  public boolean isTemporal() {
+    return category == TypeCategory.TEMPORAL;
+  }
+
+  public boolean isLargeObject() {
+    return category == TypeCategory.LARGE_OBJECT;
   }
 
   public String typeName() {
@@ -147,6 +190,51 @@
 
   public boolean isPrimaryKey() {
     return isPrimaryKey;
+  }
+
+  /**
+   * Maps a java.sql.Types code to its category. Only the standard codes are known here, so a
+   * driver-specific code ends up in OTHER.
+   */
+  static TypeCategory categorize(int jdbcType) {
+    switch (jdbcType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return TypeCategory.NUMERIC;
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return TypeCategory.CHARACTER;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return TypeCategory.BINARY;
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+      case Types.TIME_WITH_TIMEZONE:
+      case Types.TIMESTAMP_WITH_TIMEZONE:
+        return TypeCategory.TEMPORAL;
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return TypeCategory.BOOLEAN;
+      case Types.CLOB:
+      case Types.NCLOB:
+      case Types.BLOB:
+        return TypeCategory.LARGE_OBJECT;
+      default:
+        return TypeCategory.OTHER;
+    }
   }
 
   @Override
